The save screen treats its result image as usable even when it is not. If the saved file has been deleted or cannot be decoded, the thumbnail may show the failure picture, yet share still offers the file to other apps and a tap still opens the large preview on it. The screen also never notices a file that disappears while the user is in another app.

Share and preview should work only for an existing file that has not failed to load. Otherwise share should look and be disabled, and tapping the thumbnail should try loading again. Returning to the screen should refresh this state.

The screen has one job: it shows a saved result and lets the user do something with it. At present the display and the actions do not know about each other. Glide loads `finishPath` into `thumbnailImg` and falls back to `ic_photo_save_failed` when that does not work, but nothing records which of the two outcomes happened. The share and thumbnail branches in `onClick` only test whether `finishPath` is null, so a path to a deleted or broken file passes as easily as a good one.

Take the path `/storage/emulated/0/DCIM/result.jpg` and suppose that the file was deleted before the screen opened. The present load normally ends on the error drawable. A tap on share still calls `FileProvider.getUriForFile`, which does not check that the file exists, and the chooser opens with a Uri that the receiving app cannot read. A tap on the thumbnail starts `LargePreviewActivity` with the same dead path. With the new lines, `existingPath()` returns null for this path, the load fails, share is disabled with an alpha of 0.4, and a thumbnail tap only starts another load.

The second example is a file that exists but is cut off, so that no image can be decoded from it. An existence check alone accepts it. Today both actions go ahead with that file. With the change, `onLoadFailed` sets `resultAvailable` to false, so `usablePath()` returns null although `existingPath()` still returns the path. That is why I need both sources of information: the file system tells me whether the file is there, and Glide tells me whether it is an image.

I could drive everything from `File.isFile` and leave the Glide call alone, but then the truncated file stays shareable next to a failure picture. I could also rely on the load result alone, but a completed load says nothing about a deletion that happens afterwards. Combining the two takes one boolean and two short functions, which seems a fair price.

To learn the load result I subclass `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`, calling super first so that the drawables are still set on the view. A `RequestListener` would also do, but the nullability of its parameters differs between Glide releases, and Kotlin overrides are sensitive to that. One difference needs care: `into(ImageView)` derives a transformation from the view's scale type, while `into(target)` does not. The `ImageView` still applies its own scale type when it draws, so the picture should look the same, but this is worth checking on a device.

Glide's cache matters for a deleted file. A string model is cached by the path, so asking for the same path again after a deletion can return the old image from the cache and report success. For that reason `loadThumbnail()` passes `existingPath()` and not `finishPath`. A missing file becomes a null model, which Glide sends to the error drawable, and this is the same outcome that a null argument already has today.

The state must not become stricter than necessary while the first load is running. Today a user can share before the thumbnail appears, and that is harmless because the file itself is ready. So `onCreateView` calls `setResultAvailable(true)` before it loads, and only a reported failure or a missing file takes the actions away. The same call covers view recreation: the new share button starts out enabled, and the boolean left over from the previous view has to agree with it.

When the result is unavailable, I disable and dim `sharedImg` but leave the thumbnail enabled. The thumbnail is where the failure is displayed, so it is the natural place for a retry. While a retry runs, share stays disabled, and it comes back only when `onResourceReady` arrives. Setting the alpha back to 1 assumes that the layout does not give the share icon an alpha of its own, which is probably so but should be checked.

`onResume` is currently an empty override, and it is the right hook for a file that changes while another app is in front. I compare `resultAvailable` with whether the file exists and reload when they differ. If the result was available and the file is gone, the reload ends in the failure picture. If the result was unavailable and the file is there, the reload picks up a restored file. When the two agree, nothing is reloaded, so an ordinary return to the screen does not make the thumbnail flicker.

A file that exists but cannot be decoded counts as a disagreement on every resume, so it is tried again each time. I accept that, because it costs one failed decode per resume and may succeed if the file has been completed in the meantime.

There is still a gap between the last resume and a click, for example in split-screen mode, where a file manager can delete the image while this screen stays resumed. Therefore the click branches ask `usablePath()` afresh and do not trust the button state. If it returns null, they call `loadThumbnail()`, so the thumbnail and the share button catch up with the file system instead of the click being swallowed.

For a null `finishPath` the visible result hardly changes. Share and preview still open nothing, although a thumbnail tap now repeats the load and ends on the error drawable again, and share is now disabled. The comment on `finishPath` says that those clicks do nothing, so it has to be reworded. The header comment also needs to describe the new condition and the check in `onResume`.

Callers are not affected in how they use the fragment. `ShowSavedPathRunnable` creates it with the no-argument constructor, and the activity test only checks that an `AiEffectSaveFragment` is the one being shown. The argument key, the FileProvider authority and the extras for the preview all remain as they are, because the good-file path through both click branches is the same code as before.

A test should pin down four cases. With a readable image, share is enabled, and the two clicks start the chooser and the preview. With a path to a missing file, share ends up disabled and a thumbnail click starts no activity. With an existing file that is not an image, the outcome is the same once the load has failed. Finally, a file that is deleted between pause and resume should disable share, and restoring it followed by another resume should enable share again.

@@ -1,8 +1,11 @@
 /*
  * Shows a saved result image and routes the user onward from it. onCreateView reads the saved file
  * path from the arguments, loads it into the thumbnail with Glide, and makes the fragment the
- * click listener for all five controls. onClick then uses that stored path to share the file, to
- * open a large preview, or to return home. The "next" action depends on onAttach having stored the
+ * click listener for all five controls. onClick uses that stored path to share the file or to open
+ * a large preview, as long as the file exists and has not failed to load; otherwise the share
+ * button is disabled and a tap on the thumbnail tries the load again. onResume repeats the check,
+ * because the file can be deleted while another app is in front. The back and home buttons return
+ * home. The "next" action depends on onAttach having stored the
  * host as an ActivityEntryPoint, so it only works when the fragment is attached to such an
  * activity.
  */
@@ -11,6 +14,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.faceunity.fu_ui.view.LargePreviewActivity
 import java.io.File
 import sweet.selfie.beauty.camera.ar.R
@@ -35,10 +41,16 @@
     private lateinit var nextLayout: ConstraintLayout
 
     /**
-     * Set once in onCreateView from the "key_save_finish_path" argument; when it is null, share
-     * and preview clicks do nothing.
+     * Set once in onCreateView from the "key_save_finish_path" argument. Share and preview read it
+     * through usablePath; when it is null, neither of them opens anything.
      */
     private var finishPath: String? = null
+
+    /**
+     * False once loading the result has failed, until a later load succeeds. It is true while the
+     * first load is still running, so that the user need not wait for the thumbnail.
+     */
+    private var resultAvailable = true
 
     /**
      * Stays null unless the attaching context implements ActivityEntryPoint; in that case the
@@ -65,14 +77,9 @@
         sharedImg = fragmentBinding.findViewById(R.id.ai_effect_load_save_toolbar_share)
         thumbnailImg = fragmentBinding.findViewById(R.id.ai_effect_load_save_thumbnail)
         finishPath = requireArguments().getString("key_save_finish_path")
-        // With a null path or a failed load, Glide ends on the error drawable, and the placeholder
-        // shows only while loading.
-        Glide.with(this)
-            .asDrawable()
-            .load(finishPath)
-            .error(R.drawable.ic_photo_save_failed)
-            .placeholder(R.mipmap.icon_photo6)
-            .into(thumbnailImg)
+        // A recreated view starts with share enabled, whatever state the previous view ended in.
+        setResultAvailable(true)
+        loadThumbnail()
         nextLayout = fragmentBinding.findViewById(R.id.ai_effect_load_save_next_layout)
         backImg.setOnClickListener(this)
         homeImg.setOnClickListener(this)
@@ -88,6 +95,10 @@
 
     override fun onResume() {
         super.onResume();
+        // The file may have been deleted or restored while another app was in front.
+        if (resultAvailable != (existingPath() != null)) {
+            loadThumbnail()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +113,7 @@
             }
 
             R.id.ai_effect_load_save_toolbar_share -> {
-                val path = finishPath
+                val path = usablePath()
                 if (path != null) {
                     val intent = Intent(Intent.ACTION_SEND)
                     // The authority must match a FileProvider declared as the package name plus
@@ -118,11 +129,14 @@
                     intent.type = "image/*"
                     val str = getString(R.string.share)
                     startActivity(Intent.createChooser(intent, str))
+                } else {
+                    // The file has gone since the last check; the reload brings the view up to date.
+                    loadThumbnail()
                 }
             }
 
             R.id.ai_effect_load_save_thumbnail -> {
-                val path = finishPath
+                val path = usablePath()
                 if (path != null) {
                     val intent = Intent(context, LargePreviewActivity::class.java)
                     intent.putExtra("path", path)
@@ -135,6 +149,9 @@
                         "image"
                     )
                     requireContext().startActivity(intent, options.toBundle())
+                } else {
+                    // There is nothing to preview, so the tap serves as a retry.
+                    loadThumbnail()
                 }
             }
 
@@ -152,4 +169,50 @@
             entryPoint = context;
         }
     }
+
+    /**
+     * Loads the saved result into the thumbnail and records whether that worked. If the file is
+     * gone, Glide gets a null path, because it could otherwise serve the deleted image from its
+     * cache.
+     */
+    private fun loadThumbnail() {
+        // With a null path or a failed load, Glide ends on the error drawable, and the placeholder
+        // shows only while loading.
+        Glide.with(this)
+            .asDrawable()
+            .load(existingPath())
+            .error(R.drawable.ic_photo_save_failed)
+            .placeholder(R.mipmap.icon_photo6)
+            .into(object : DrawableImageViewTarget(thumbnailImg) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setResultAvailable(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setResultAvailable(false)
+                }
+            })
+    }
+
+    /** Only share is disabled; the thumbnail stays enabled so that a tap on it can retry. */
+    private fun setResultAvailable(available: Boolean) {
+        resultAvailable = available
+        sharedImg.isEnabled = available
+        sharedImg.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** The stored path, or null when there is none or no file is left at it. */
+    private fun existingPath(): String? = finishPath?.takeIf { File(it).isFile }
+
+    /** The path to share or preview, or null when the file is gone or its image failed to load. */
+    private fun usablePath(): String? = existingPath()?.takeIf { resultAvailable }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
